The single-choice review page fills itself in onStart. Every time the activity comes back to the foreground, it recomputes the answer and builds a new option list, which throws away the list's scroll state. The answer lookup is fragile. A true result given as an option letter instead of the option text leaves the correct answer blank. An empty true result crashes the page. A wrong question the user never answered is still looked up as if it had an answer label. The page should be filled once for each view it creates, should find the correct option by text or by letter, and should behave sensibly in those edge cases.

The fragment does all its view work in onStart. It sets the title and the stem, loops over the options to find the correct one, and sets the right-answer views and the user-answer views. It then builds a new MathAnalysisSingleAdapter, a new LinearLayoutManager, and attaches both to the RecyclerView. onStart runs again whenever the hosting activity returns from the background, so all of this repeats. Each time the RecyclerView gets a fresh layout manager and adapter, which resets the user's scroll position in the option list. None of the data can change between two starts: the topic is fixed in getInstance or read back from the arguments in onCreateView.

The natural home for this work is onViewCreated. It runs once for each view that onCreateView inflates, after ButterKnife has bound the fields, so every field the current code touches is ready there. It also runs before onStart, so anything that drives the fragment through its normal lifecycle sees a filled page, including the synchronous test that pulls this fragment out of the analysed pager. When the view is destroyed and later re-inflated, for example after a configuration change, onViewCreated runs again for the new view. That is exactly the point where filling is needed.

I don't want to keep onStart and just add a "done once" flag. That flag would have to be cleared in onDestroyView so a re-created view is filled again, which is exactly what onViewCreated already provides. The flag version is more state for the same outcome.

The answer lookup has its own problems. The loop compares each trimmed option with topicListBean.getTrue_result().get(0).toString().trim(), and it calls get(0) again on every iteration. If the true-result list is empty and there is at least one option, the first iteration throws an IndexOutOfBoundsException and the page never shows. The comment on that loop even says the first true result "must exist", so today this is an unchecked assumption.

The comparison is also by option text only. If the true result arrives as an option label, nothing matches. Say the options are "12" and "15" and the true result is "B". Then stringRight stays null, rightPosition stays -1, both right-answer text views show nothing, and the adapter marks no correct row. The field comment on stringRight already admits this blank outcome. I want the lookup to fall back to labels when no text matches. The file already has StringUtils.getABCForPosition for turning an index into a label, so the fallback compares the true result with the label for each index. It ignores case and stops at the first hit, since two different indices should never yield the same label.

The order of the two passes matters for compatibility. Text matching runs first and keeps its current rule that the last matching index wins, because the loop does not stop early. The label pass runs only when the text pass found nothing. So an option whose text happens to be "A" still resolves by text, as it does today. Every topic that resolves today resolves to the same index and the same stringRight after the change. Only topics that currently come out blank gain an answer. Example: options "3", "5", "7" with true result "5 ". The text pass hits index 1 under both the present and the new lines, and stringRight becomes getABCForPosition(1), probably "B". With options "12", "15" and true result "b", the present lines give null and -1. The new lines find index 1 in the label pass, assuming getABCForPosition(1) is "B" as its use for the user's labels suggests.

I call the label comparison as trueResult.equalsIgnoreCase(StringUtils.getABCForPosition(i)), with the trimmed true result as the receiver. That way a null label from the helper for an index it does not cover cannot throw. I also keep `toString().trim()` on the true-result element, because I only know that get(0) returns something with toString, not its exact type.

An empty or missing true-result list now simply leaves stringRight null and rightPosition -1. The page then shows the same blank correct answer that a non-matching topic shows today, instead of crashing. The resolver also resets stringRight and rightPosition before it starts. Today these fields are only ever assigned inside the match branch, so filling the page a second time relies on the old values being right. Resetting makes each fill depend only on the topic.

On the user-answer side, the wrong branch always calls StringUtils.getPositionForABC(topicListBean.getTest_result()), even when the user left the question blank. I do not know what that helper returns for an empty string. If it returns 0, the first option would be painted as the user's wrong choice, which would be misleading. The new lines only convert the test result when TextUtils.isEmpty reports it is non-empty. Otherwise errorPosition stays -1 and the adapter marks no wrong row. The text view still receives the raw test result exactly as before, so an unanswered question keeps showing an empty user answer. I considered adding a label for "not answered", but that needs a new string resource, and it is not needed to stop the wrong mark. errorPosition is also reset at the start of this step for the same reason as the other two fields.

The right branch stays as it is: green colour, the sds_59 image, and stringRight as the user's answer. The wrong branch keeps red and sds_54. Both branches set tvRightAnwser and tvAnwser to stringRight. I move those two calls ahead of the if, since they are identical in both branches. The stem still replaces each # with two ▁ characters. The title is still set from getTitle. The adapter still gets the options list, rightPosition, errorPosition and R.layout.item_single_choice_math in that order.

Structurally, onViewCreated sets the title and stem, calls a private step that resolves the right answer, calls a private step that fills the answer views, and then sets up the RecyclerView. The two helpers go after onDestroyView. Their doc comments now carry the explanations that used to sit inside onStart: the last-index-wins rule, the label fallback, and what happens with no true result. The class header comment says onStart fills the views each time the fragment starts, and that becomes false, so it has to say the page is filled once per created view. The field comment on stringRight has to mention the label fallback and the no-true-result case. The comment on errorPosition has to say it also stays -1 when no answer was given.

Callers are unaffected. The activity still builds pages through getInstance(topic, result) with the same signature. The arguments bundle keeps the same "topicListBean" key, so saved state from before the change still restores. No public name changes. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several cases. A topic whose true result matches an option's text gets the same rightPosition as before, including the case where two options match and the later one wins. A topic whose true result is a lower-case or upper-case label resolves to that option. An empty true-result list gives rightPosition -1 and no crash. A wrong answer with a real label still gets the errorPosition from getPositionForABC. A wrong answer with an empty test result gets errorPosition -1. It is also worth checking that stopping and restarting the activity leaves the RecyclerView with the same adapter instance it had after the first start.

@@ -3,12 +3,14 @@
  * the user's answer and the option list with the right and wrong rows marked. getInstance stores
  * the beans on fields and keeps the topic in the arguments. onCreateView inflates the layout, binds
  * the view fields through ButterKnife and reads the topic back when the system re-created the
- * fragment. onStart fills those views from the topic each time the fragment starts, and the
- * views are released in onDestroyView.
+ * fragment. onViewCreated fills those views from the topic once for each created view, so
+ * restarting the fragment keeps the option list as it is, and the views are released in
+ * onDestroyView.
  */
 package com.miteren.koudai.mathmodels.mathsynchronize.fragment.analysis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +51,8 @@
 
 
     /**
-     * Label of the correct option. It stays null if no option matches the true result, and then
-     * both answer views show nothing.
+     * Label of the correct option, found by option text or else by option label. It is null if
+     * neither matches or there is no true result, and then both answer views show nothing.
      */
     private String stringRight;//正确答案 字符串
     //题目
@@ -63,8 +65,8 @@
      */
     private int rightPosition=-1;//记录正确答案
     /**
-     * Set only when the answer was wrong. It stays -1 for a right answer, so the adapter marks no
-     * wrong row.
+     * Set only when the answer was wrong and an answer was given. It stays -1 for a right answer
+     * or an empty one, so the adapter marks no wrong row.
      */
     private int errorPosition=-1;//记录错误答案
 
@@ -92,42 +94,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         tvTitle.setText(topicListBean.getTitle());
         // Each # in the stem becomes a two-character blank, so "3 + # = 5" shows a gap where the
         // number goes.
         tvName.setText(topicListBean.getStem().replace("#","▁▁"));
 
-        //取绝对Bean中数据
-        for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
-            // Trimmed options are compared with the first true result, which must exist. The loop
-            // does not stop early, so if several options match, the last index wins.
-            if (topicListBean.getOptions_list().get(i).trim().equals(topicListBean.getTrue_result().get(0).toString().trim())) {
-                stringRight= StringUtils.getABCForPosition(i);
-                rightPosition=i;
-            }
-        }
-
-        if(topicListBean.isIs_right()){
-            tvRightAnwser.setText(stringRight);
-            tvAnwser.setText(stringRight);
-            imgUserAnwser.setImageResource(R.mipmap.sds_59);
-            tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
-            tvUserAnwser.setText(stringRight);
-        }else{
-            tvRightAnwser.setText(stringRight);
-            tvAnwser.setText(stringRight);
-            imgUserAnwser.setImageResource(R.mipmap.sds_54);
-            tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
-            // Turns the user's stored answer label back into an option index so the adapter can
-            // mark that row as wrong.
-            errorPosition= StringUtils.getPositionForABC(topicListBean.getTest_result());
-
-            tvUserAnwser.setText(topicListBean.getTest_result());
-
-        }
+        resolveRightAnswer();
+        showAnswers();
 
         MathAnalysisSingleAdapter singleChoiceAdapter = new MathAnalysisSingleAdapter(getContext(), topicListBean.getOptions_list(), rightPosition,errorPosition, R.layout.item_single_choice_math);
 
@@ -143,6 +119,64 @@
         unbinder.unbind();
     }
 
+    /**
+     * Finds the correct option. Trimmed option texts are compared with the first true result;
+     * the loop does not stop early, so if several options match, the last index wins. When no
+     * text matches, the true result is taken as an option label such as A or B, ignoring case.
+     * Without any true result nothing is marked.
+     */
+    private void resolveRightAnswer() {
+        stringRight = null;
+        rightPosition = -1;
+        if (topicListBean.getTrue_result() == null || topicListBean.getTrue_result().isEmpty()) {
+            return;
+        }
+        String trueResult = topicListBean.getTrue_result().get(0).toString().trim();
+
+        //取绝对Bean中数据
+        for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
+            if (topicListBean.getOptions_list().get(i).trim().equals(trueResult)) {
+                rightPosition=i;
+            }
+        }
+        if (rightPosition == -1) {
+            for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
+                if (trueResult.equalsIgnoreCase(StringUtils.getABCForPosition(i))) {
+                    rightPosition=i;
+                    break;
+                }
+            }
+        }
+        if (rightPosition != -1) {
+            stringRight= StringUtils.getABCForPosition(rightPosition);
+        }
+    }
+
+    /**
+     * Fills the correct answer and the user's answer. A wrong answer that was left empty keeps
+     * errorPosition at -1, so no option is marked as the user's choice.
+     */
+    private void showAnswers() {
+        errorPosition = -1;
+        tvRightAnwser.setText(stringRight);
+        tvAnwser.setText(stringRight);
+        if(topicListBean.isIs_right()){
+            imgUserAnwser.setImageResource(R.mipmap.sds_59);
+            tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
+            tvUserAnwser.setText(stringRight);
+        }else{
+            imgUserAnwser.setImageResource(R.mipmap.sds_54);
+            tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
+            // Turns the user's stored answer label back into an option index so the adapter can
+            // mark that row as wrong.
+            if (!TextUtils.isEmpty(topicListBean.getTest_result())) {
+                errorPosition= StringUtils.getPositionForABC(topicListBean.getTest_result());
+            }
+
+            tvUserAnwser.setText(topicListBean.getTest_result());
+        }
+    }
+
 
 
 }
